The promo-code row's "使用" button always looks active in the same red, even while the field is empty or holds only spaces. Tapping it then does nothing, with no hint why. Disabling the whole row also has no effect: the field stays editable and the button still accepts taps. The button should look and behave disabled (greyed, not clickable) whenever there is no code to submit or the widget is disabled. It should become active as soon as a real code is present. Screens that need their own palette should be able to set both button colours.

Today the use button is a plain TextView with a fixed text colour of 0xFFE53935 and a click listener that calls inputOver. inputOver trims the field and reports the code only when the trimmed text is non-empty. An empty field, or one holding only spaces, therefore gives a red button that responds to a tap by doing nothing at all. Nothing on screen tells the user that a code is needed first. The logic that decides "is there something to submit" already exists, but it lives only inside inputOver and never reaches the button's appearance.

The second gap is that CodeWidget is a LinearLayout, and calling setEnabled on it only changes the layout's own flag. The EditText and the use button are children, and a ViewGroup does not pass its enabled state down to them. A screen that wants to lock the promo-code row, for example while an order is being submitted, cannot do it through the widget. It would have to reach into the children, which is exactly what the outer code should not need to know about. The row's test already reaches the EditText by child index, which shows how easily outside code ends up depending on that structure.

So the button's state has one rule: it is usable only when the widget itself is enabled and the trimmed text is non-empty. I want a single private method that computes this and applies it. It calls useButton.setEnabled with the result and sets the text colour to either the enabled or the disabled colour. A disabled view does not deliver clicks to its OnClickListener, so the greyed button is also truly inert rather than merely recoloured. Using the same trim as inputOver keeps the two in agreement. The button is active exactly when a tap would report something to an attached listener.

That method needs to run every time either input to the rule changes. The text changes are all seen by the existing TextWatcher. afterTextChanged fires for typing, for backspacing, and also for the setText calls inside clear, pasteCode and reInput. I call the update at the top of afterTextChanged, before and outside the silent check. The silent flag exists to suppress the onPromotionCodeInputClear callback, not to freeze the UI. After clear the button has to grey out, and after pasteCode with a real code it has to turn red, whether or not the listener was told. The existing comment in clear says afterTextChanged runs inside setText and skips the clear callback. That stays true, so it needs no change.

The enabled-state change comes through an override of setEnabled. It calls super, passes the flag to the EditText, and then refreshes the button. The button's own enabled flag is fully owned by the update method, so I do not set it directly in the override. Otherwise a re-enabled widget with an empty field would wrongly show an active button. There is one subtlety: input is a final field assigned in the constructor body after super returns. If the View constructor ever called setEnabled, input would still be null at that moment. As far as I know the framework sets the disabled flag from XML directly rather than through setEnabled, but a null check in the override costs nothing and makes the early call harmless.

The constructor also has to establish the initial state. The fixed setTextColor(0xFFE53935) goes away, because the colour is now a consequence of the state. After the text watcher is attached, the constructor calls the update once. With an empty field that leaves the button grey and disabled from the start. The two colours become instance fields initialised to 0xFFE53935 for the enabled state and 0xFFBDBDBD for the disabled one. Field initialisers run after super and before the constructor body, so they are ready by the time the update first runs.

For the option part, I add a public method that takes both colours, stores them and immediately reapplies the state so the change shows at once. I considered using a ColorStateList on the TextView, which Android would switch by itself on enabled state. But building one in code means another import and a more verbose construction. The colours would still need a setter, and the state switching would still have to be driven from the watcher and from setEnabled. Two ints and one method that picks between them stay closer to how this class is already written: everything built in code, with literal colours.

I also considered leaving the button enabled and greying only its colour, so that inputOver keeps being the sole gatekeeper. That would keep the colour and the behaviour in separate places, and a disabled widget would still accept taps. Disabling the view is what the platform means by "not available now", and accessibility services report it as such, so I go that way.

The editor action path needs no change. A disabled EditText cannot raise editor actions, and with an empty field inputOver already declines to report. pasteCode keeps calling inputOver directly after filling the field. Its behaviour does not depend on the button, so a paste while the widget is disabled still reports the code as it does today. The order confirmation holder uses that path to apply a pre-selected coupon code, and I do not want to change when it hears about that code. reInput empties the field through setText, so the button greys out there as well. Its listener still receives the clear callback, because that call does not set silent.

Some examples make the difference concrete. With an empty field the button is red today, and a tap calls inputOver, which trims "" to length 0 and reports nothing. With the new lines the button is grey, disabled, and a tap never reaches inputOver. If the user types "  " the result is the same: today red and silent on tap, afterwards grey, because the trimmed length is 0. If the user then types "VIP10", afterTextChanged runs and the trim gives a length of 5. The button turns 0xFFE53935 and becomes enabled, and a tap reports "VIP10" exactly as before. Calling setEnabled(false) on the widget with "VIP10" in the field is a no-op for the children today. Afterwards the field is disabled, the button goes 0xFFBDBDBD and stops taking clicks. setEnabled(true) brings it back to red.

Callers keep compiling and calling the same methods: setShow, clear, pasteCode and reInput keep their signatures and callbacks. The test that fetches the EditText with getChildAt(0) still finds it first, because the children and their order stay as they are. The one visible difference for the existing screen is that the button now appears grey while the field is empty, which is the point of the task. The class comment and the header comment should say so. I update them to describe the button following the text and the widget's enabled state, and to mention the colour setter.

A test should pin down several things. A freshly built widget has a disabled use button. Typing a non-blank code enables it, and typing only spaces leaves it disabled. clear() disables it again without firing onPromotionCodeInputClear. pasteCode with a code enables it and reports the code. setEnabled(false) disables both the EditText and the button even with text present, and setEnabled(true) restores the button only when there is text. Finally, a colour setter call while the text is empty should leave the button showing the new disabled colour straight away.

@@ -3,7 +3,9 @@
  * button. A click on the button or any editor action runs inputOver, which trims the text and
  * passes it to the listener when it is not empty. A text watcher reports onPromotionCodeInputClear
  * whenever the field becomes empty. clear and pasteCode set the silent flag around their own
- * setText calls so that the watcher stays quiet.
+ * setText calls so that the watcher stays quiet. The button is enabled and coloured only while the
+ * widget is enabled and the trimmed text is not empty; setEnabled on the widget reaches the field
+ * and the button, and setUseButtonColors changes the two button colours.
  */
 package com.vellalix.common.widgets;
 
@@ -22,7 +24,8 @@
 
 /**
  * Promo-code input: an edit field and a "使用" button. Pressing the button (or the keyboard's done
- * key) with a code entered reports the code; emptying the field reports the clear.
+ * key) with a code entered reports the code; emptying the field reports the clear. The button is
+ * greyed out and cannot be pressed while there is no code or the widget is disabled.
  */
 public class CodeWidget extends LinearLayout {
 
@@ -37,6 +40,10 @@
     private OnCodeWidgetListener listener;
     /** Set while the text is changed by clear(), so no callback fires. */
     private boolean silent;
+    /** Text colour of the use button while it can be pressed. */
+    private int enabledColor = 0xFFE53935;
+    /** Text colour of the use button while the field is empty or the widget is disabled. */
+    private int disabledColor = 0xFFBDBDBD;
 
     public CodeWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +59,6 @@
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         useButton = new TextView(context);
         useButton.setText("使用");
-        useButton.setTextColor(0xFFE53935);
         useButton.setTextSize(14);
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         useButton.setPadding(pad, pad, pad, pad);
@@ -84,6 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The button follows the text even during clear() and pasteCode(), which only
+                // silence the callback.
+                updateUseButton();
                 // Fires on every edit that leaves the field empty, such as deleting the last
                 // character by backspace.
                 if (!silent && s.length() == 0 && listener != null) {
@@ -91,6 +100,15 @@
                 }
             }
         });
+        // Starts with an empty field, so the button begins disabled.
+        updateUseButton();
+    }
+
+    /** Enables the use button only when the widget is enabled and a non-blank code is entered. */
+    private void updateUseButton() {
+        boolean usable = isEnabled() && input.getText().toString().trim().length() > 0;
+        useButton.setEnabled(usable);
+        useButton.setTextColor(usable ? enabledColor : disabledColor);
     }
 
     private void inputOver() {
@@ -104,6 +122,24 @@
     /** Attaches the listener; null detaches it. */
     public void setShow(OnCodeWidgetListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the use button's text colours for the usable and the unusable state. */
+    public void setUseButtonColors(int enabledColor, int disabledColor) {
+        this.enabledColor = enabledColor;
+        this.disabledColor = disabledColor;
+        updateUseButton();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The layout's own flag does not reach its children, so the field and the button follow
+        // by hand. The check covers a call made before the constructor has built them.
+        if (input != null) {
+            input.setEnabled(enabled);
+            updateUseButton();
+        }
     }
 
     /** Empties the field without telling the listener. */
